DatabaseMigration accepts any int. A value outside 0 to 11 silently falls into the default branches of every helper. Such a step registers as version 10 to 11, but at migration time it runs the default SQL, which belongs to the 9 to 10 step and drops the download table. A stray or mistyped argument therefore produces a second, wrong 10 to 11 migration instead of an error. That step could displace the real one and fail, or damage data, on a user's device. Constructing a step with an unknown argument should fail immediately and clearly. The comments that currently document the fallback need to describe the new behaviour.

Today the constructor passes its argument straight to startVersion and endVersion in the superclass call, then to nextStep. startVersion and endVersion are switches with explicit cases for 1 to 11, nextStep has cases for 1 to 6, 8 and 9, and each has a default that covers everything else. The default gives 10 as the start, 11 as the end, and a ChainedMigration. That default exists for argument 0, which has no case label of its own in those helpers. But the constructor documentation openly admits that 20 lands in the same place: "The argument is not range-checked: a value outside 1 to 11 takes the defaults".

The trouble shows up in migrate. There, 0 has its own case, which does the 10 to 11 work: it adds bookmarkedAt to artist and rebuilds song and artist. The switch's default is the body meant for argument 11, the 9 to 10 step, which drops the download table. The comment above that default admits it is reached "for any argument above 11 or below 0, registered as 10 to 11". So an out-of-range argument builds an object whose declared range and whose SQL disagree. It claims to move the schema from 10 to 11 but runs the statements of the step before.

Take argument 12 under the present lines. startVersion(12) gives 10, endVersion(12) gives 11, and nextStep(12) gives a ChainedMigration. migrate then drops the three views, runs "DROP TABLE `download`" and recreates the views. The database is probably already past the 9 to 10 step, so download is gone. With no IF EXISTS, that drop fails, and the exception reaches Room before the views come back. If such an instance were added to the auto-migration list after DatabaseMigration(0), Room would probably keep only one migration per start and end pair. The bad one could then replace the correct 10 to 11 step without any warning that the code can act on.

The database class registers exactly 0 through 11, one instance each. So every value that callers rightly pass today lies in that range. Rejecting anything outside it changes nothing for them. Each of those twelve instances keeps its range, its spec type and its SQL.

I want the check to happen before the superclass sees a version range. The superclass call must be the first statement, so the check cannot be an if statement in the constructor body. Instead I add a small private static helper, checkedStep. It throws IllegalArgumentException when the argument is below 0 or above 11, and otherwise returns it unchanged. The super call becomes super(startVersion(checkedStep(version)), endVersion(version)). Arguments are evaluated left to right, so a bad value throws before endVersion or the superclass constructor runs, and no half-built Migration exists. With the values 12 and -1, construction now ends with "No migration step for argument 12" or the same message with -1. With 4, checkedStep returns 4 and the step still registers as 16 to 17 with a VersionedMigration(4).

The code suggests another fix: turn the default of each helper into a throw and give 0 an explicit case in startVersion, endVersion and nextStep. It would also move the 11 body out of migrate's default. That touches four switches that currently agree with each other, and it would have to reorder SQL that is easy to break. The single guard expresses the one rule, that only 0 to 11 exist, in one place. It also leaves the mapping tables and the SQL exactly as they are. After the guard, the defaults of startVersion and endVersion are reached only by 0, and migrate's default only by 11. Both are correct targets for those numbers.

IllegalArgumentException is the right exception type because the fault lies in the caller's argument. It is also unchecked, so the generated registration lines need no changes. The message includes the rejected value so that a failing registration points at the bad number. I use java.lang types only, so no import is needed.

Several comments become false and have to change with the code. The version field's documentation says every value other than 0 to 10, "11 included", runs the default branch. It should now say the field is always within 0 to 11 and that 11 alone runs the default. The startVersion comment says any argument "including 0 and everything above 11" gives 10. It should say the default is reached only by 0. The endVersion comment should say the same about its default. The constructor documentation describes the missing range check and has to describe the rejection instead. The comment over migrate's default has to drop the claim about arguments above 11 or below 0.

nextStep's documentation can stay as it is. It lists 0, 7, 10 and 11 as the arguments that get a ChainedMigration, and that remains true for every accepted value. The class header comment describes the mappings only in terms of the shown cases, so it needs no change either.

A test should pin down the boundaries. Constructing with 0 and with 11 must succeed, with ranges 10 to 11 and 9 to 10 respectively. Constructing with -1 and 12 must throw IllegalArgumentException. Every argument from 0 to 11 should yield an endVersion exactly one above its startVersion, and a next of the type that migrate casts it to. Checking all twelve ranges are distinct would also catch a future mapping mistake that reintroduces a duplicate pair.

@@ -23,8 +23,9 @@
  */
 public final class DatabaseMigration extends Migration {
     /**
-     * Constructor argument kept as given; migrate switches on it, so 0 to 10 each have their own
-     * branch and every other value, 11 included, runs the default branch.
+     * Constructor argument kept as given, always in 0 to 11 since the constructor rejects anything
+     * else; migrate switches on it, so 0 to 10 each have their own branch and 11 runs the default
+     * branch.
      */
     public final int version;
     /**
@@ -36,8 +37,8 @@
     // Schema version this migration step starts from.
     private static int startVersion(int version) {
         // Arguments 1 to 7 give start versions 11, 12, 13, 16, 18, 19 and 22, and 8 to 11 give 5,
-        // 6, 7 and 9; any other argument, including 0 and everything above 11, gives 10. For
-        // example, 4 gives 16, and endVersion(4) gives 17.
+        // 6, 7 and 9; the default gives 10 and is reached only by 0, because the constructor
+        // rejects every other argument first. For example, 4 gives 16, and endVersion(4) gives 17.
         switch (version) {
             case 1:
                 return 11;
@@ -69,8 +70,8 @@
     // Schema version this migration step ends at.
     private static int endVersion(int version) {
         // Each case returns exactly one more than the matching case of startVersion, so every
-        // instance spans a single version: 8 gives 5 to 6, 11 gives 9 to 10, and the default gives
-        // 10 to 11.
+        // instance spans a single version: 8 gives 5 to 6, 11 gives 9 to 10, and the default,
+        // reached only by 0, gives 10 to 11.
         switch (version) {
             case 1:
                 return 12;
@@ -127,15 +128,24 @@
         }
     }
 
+    // Rejects arguments that migrate has no step for, before startVersion, endVersion and nextStep
+    // can fall back to their defaults and register a 10 to 11 range for them.
+    private static int checkedStep(int version) {
+        if (version < 0 || version > 11) {
+            throw new IllegalArgumentException("No migration step for argument " + version);
+        }
+        return version;
+    }
+
     /**
-     * The argument is not range-checked: a value outside 1 to 11 takes the defaults of
-     * startVersion, endVersion and nextStep, so 0 and, say, 20 both register as 10 to 11 with a
-     * ChainedMigration.
+     * The argument must lie in 0 to 11, the values migrate has SQL for. Anything else throws
+     * IllegalArgumentException before the superclass is constructed, so an unknown value such as
+     * 20 can no longer register as 10 to 11 while running the 9 to 10 SQL of the default branch.
      */
     public DatabaseMigration(int version) {
-        // The superclass call has to come first, so the range is computed by the static helpers
-        // from the argument rather than from the fields.
-        super(startVersion(version), endVersion(version));
+        // The superclass call has to come first, so the argument is checked and the range is
+        // computed by the static helpers from the argument rather than from the fields.
+        super(startVersion(checkedStep(version)), endVersion(version));
         this.version = version;
         this.next = nextStep(version);
     }
@@ -464,8 +474,8 @@
                 SQLite.execSQL(db, "CREATE VIEW `playlist_song_map_preview` AS SELECT * FROM playlist_song_map WHERE position <= 3 ORDER BY position");
                 ((ChainedMigration) this.next).onPostMigrate(db);
                 return;
-            // Reached for argument 11, registered as 9 to 10, and for any argument above 11 or
-            // below 0, registered as 10 to 11. Both cases only drop the download table.
+            // Reached only for argument 11, registered as 9 to 10, because the constructor rejects
+            // every argument outside 0 to 11. It only drops the download table.
             default:
                 SQLite.execSQL(db, "DROP VIEW sorted_song_artist_map");
                 SQLite.execSQL(db, "DROP VIEW sorted_song_album_map");
